The list of VIP palettes is typed out by hand next to the `vipOnly` flags it is supposed to mirror. Its own comment warns that the two must match. Adding or re-flagging a palette means updating both, or the theme cycle silently drifts from what `resolveActive` accepts. The VIP cycle should follow directly from each palette's flag, with today's order and results kept.

Right now `VIP_THEMES` is a literal `List.of` of five constants: IMPERIAL_OBSIDIAN, ROYAL_VELVET, SOVEREIGN_EMERALD, MIDNIGHT_SAPPHIRE, BRONZE_NOIR. Its comment says the list "should contain exactly the vipOnly constants". The only enforcement is that sentence. The same fact lives in two places: the boolean passed to each constructor and this hand-kept list. `resolveActive` checks the flag, while `nextVipTheme` and `vipThemes` walk the list. Suppose someone adds a sixth VIP palette and forgets the list. `resolveActive` accepts it, but cycling never reaches it. Suppose instead someone puts a non-VIP palette in the list. Cycling lands on a palette that `resolveActive` then replaces with IMPERIAL_OBSIDIAN. The config manager resolves the stored id and then calls `nextVipTheme` on the result, so both kinds of drift would show up there.

The fix is to build the list from the enum itself. I stream `values()`, keep those whose `isVipOnly` is true, and collect into an unmodifiable list. Declaration order already matches the hand-written order, and SLATE_TERMINAL is the only constant with the flag false. So the derived list holds the same five palettes in the same sequence. I could instead keep the literal and add a static check that compares it against the flags. That still leaves two sources of truth and only turns a silent mismatch into a startup failure. Deriving the list removes the duplication outright.

The static field comes after the constants, so `values()` is safe to call in its initializer. `Collectors.toUnmodifiableList()` keeps the guarantee the old comment relied on: the list can be returned from `vipThemes` without a defensive copy. The method reference `SkyFlipsTheme::isVipOnly` uses the existing accessor, so nothing new is needed on the enum. The change needs two imports, `java.util.Arrays` and `java.util.stream.Collectors`. One consequence must go into the comment: the cycle order now follows declaration order, so reordering constants reorders the cycle. The IMPERIAL_OBSIDIAN comment calls it the first entry in VIP_THEMES. That stays true because it is the first vipOnly constant declared.

Behaviour for callers stays the same. Today `nextVipTheme(BRONZE_NOIR)` finds index 4 of 5 and returns index 0, IMPERIAL_OBSIDIAN. With the derived list, BRONZE_NOIR is still at index 4 of 5 and the result is the same. `nextVipTheme(SLATE_TERMINAL)` gets -1 from `indexOf` in both versions and returns the first entry, IMPERIAL_OBSIDIAN. `fromId` and `resolveActive` do not touch the list and are unaffected.

A test should pin down the following. `vipThemes()` returns exactly the five palettes in the order above. Every element reports `isVipOnly()`. Every constant with the flag set appears in the list. Calling `nextVipTheme` five times starting from IMPERIAL_OBSIDIAN comes back to IMPERIAL_OBSIDIAN. The returned list rejects `add` with UnsupportedOperationException, as the `List.of` version does today.

@@ -8,8 +8,10 @@
  */
 package com.alberio.sniper.client.gui;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Color palettes for the SkyFlips trading dashboard.
@@ -117,14 +119,15 @@
     );
 
     /**
-     * Fixes the cycle order for nextVipTheme. It should contain exactly the vipOnly constants,
-     * because resolveActive checks the flag while cycling walks this list, and a non-VIP entry
-     * here would be replaced by IMPERIAL_OBSIDIAN when resolved. List.of gives an immutable list,
-     * so it can be handed out as it is.
-     */
-    private static final List<SkyFlipsTheme> VIP_THEMES = List.of(
-            IMPERIAL_OBSIDIAN, ROYAL_VELVET, SOVEREIGN_EMERALD, MIDNIGHT_SAPPHIRE, BRONZE_NOIR
-    );
+     * Fixes the cycle order for nextVipTheme. It is built from the vipOnly flag in declaration
+     * order, so it always holds exactly the palettes that resolveActive accepts for VIP users, and
+     * a new VIP palette joins the cycle without a second list to keep in step. Reordering the
+     * constants therefore reorders the cycle. The collected list is unmodifiable, so it can be
+     * handed out as it is.
+     */
+    private static final List<SkyFlipsTheme> VIP_THEMES = Arrays.stream(values())
+            .filter(SkyFlipsTheme::isVipOnly)
+            .collect(Collectors.toUnmodifiableList());
 
     /**
      * Checked directly by resolveActive, and through isVipOnly by SkyFlipsButton, which adds
